The code that decides whether and how the game page gets an answer is harder to follow than it needs to be. In onAction a flag starts out true and nearly every message type has to switch it off, often in both arms of an if/else, only so that one type can receive the success reply at the end. The WNS listener repeats the same null-checked reply four times and nests its result checks three deep. Simplify this so each message type's reply can be read where it is handled. What the page receives must not change.

The question I want the code to answer quickly is what the page hears back for each message type. Today that takes a search. onAction sets needCallback to true at the top, the branches change it, and a block at the very bottom sends a success reply if it is still true and callback is not null. To learn what any one type does, I have to read its branch and then carry the flag down to that last block.

Going through the branches, only websocket.create leaves the flag alone. Share, send, close and hideLoading each set it to false, and so do the WNS branch and the unmatched-type branch. So the generic reply at the end is not generic at all: it belongs to one message type. The default is backwards, and every other branch pays for it with an extra assignment.

The cost shows most in share, send, close and hideLoading. Each tests something for null, does its work, sets needCallback to false, and then has an else whose only content is the same assignment. Both arms agree, so the else says nothing. It also misleads, because a reader naturally looks for a difference between having a socket and not having one, and as far as the reply goes there is none.

The simplest cure is to send the success reply inside the create branch and drop the flag. resultData then moves there too, since no other branch in that chain puts anything into it. The remaining branches shrink to the null check and the work. The unmatched branch only logs, and the WNS branch simply ends after its comment about where its reply comes from.

I considered keeping the flag but starting it at false, with create setting it to true. That would remove most of the assignments, yet the reply would still sit far from the only branch that wants it, and a mutable variable would still span the whole method. Splitting each branch into its own method is another option, but it moves a lot of code for little gain here, and the duplicated else arms would need the same cleaning up anyway.

Exceptions need a moment's care, because the whole chain sits in a try whose catch only logs. If reading url or creating the socket throws, the bottom block is never reached today, so the page gets nothing. With the reply as the last statement of the create branch, the same exception skips it in the same way. If the reply itself throws, it still lands in that same catch.

Take a create message where the factory returns a socket whose id is 7. At present resultData becomes {"id":7}, needCallback stays true, and the bottom block calls onActionCallback with SHARE_RET_CODE_SUCC, that object and "success". Afterwards the create branch makes the same call with the same arguments. If createWebSocket returns null, resultData is an empty object and the page still gets "success"; I am keeping that, odd as it looks, because pages may rely on it.

Now take a websocket.send message when webSocket is null. Today the else arm sets needCallback to false and the final condition fails, so nothing goes back. In the new form the null check fails, the branch does nothing, and no later reply exists to suppress. With a socket present, data is read and sent, and again no reply follows. The comment there mentions only the missing-socket case, so I will reword it to say that neither send nor close replies in any case.

The listener for WNS results has the same kind of noise in another shape. Four times it checks callback for null and then calls onActionCallbackData with callbackTag, varying only the code and the data. A small private method taking those two values can hold the check once. The constructor also guards its assignment with a null test, which achieves nothing: skipping the assignment leaves the field null, exactly as assigning null would.

With a plain assignment in the constructor, both callback and callbackTag are set once and never again, so I can mark them final. That states something a reader would otherwise have to verify, and it matters a little in an object that waits for a later result. The public constructor keeps its signature, so any code that builds this listener elsewhere continues to compile, including code that passes a null callback.

onResult nests three levels to reach the successful case, with the failure arm for getSucceed at the very bottom, away from its test. I would handle the failed result first and return, then let a single if/else-if chain cover a null response, a null or empty json_data, and the good case. The order of the tests and both fixed messages stay as they are. I will not fold the two bad-response cases together, because their messages differ and the page can see them.

Some values to check this half. For a successful result whose json_data is "oops", onSuccess fails to build a JSONObject, logs, and replies with -3 and null data; the new method passes on precisely those two values. For a failed result with the message "busy", onError receives -1 and the page gets code -1 with {"code":-1,"msg":"busy"}. For a successful result with empty json_data, the code is again -1, with "json string is null or length is zero" as msg. All three come out the same before and after.

Nothing outside should notice. The action is created with its no-argument constructor, registered under a tag, and has release called on it, and none of that is touched. I would leave the share branch's habit of storing a ShareCallback exactly as it is: when and how that object is used is a separate question, and this work is only about making the existing replies plain to read.

A test worth having would feed onAction each message type with a recording callback and pin the number of onActionCallback calls: one for create, with or without a socket, and none for share, send, close, hideLoading and an unknown type. For the listener it should pin the code and data for a good result, unparseable text, a null response, an empty string and a failed result, plus a null callback, which must pass through quietly. Those cases cover most of the paths whose shape changes here, though not the WNS branch of onAction or the listener's -2 reply.

@@ -89,9 +89,8 @@
 			QZLog.i(TAG, "jsbridge actionTag="+actionTag+",jsdata="+jsData+",callbackTag="+callbackTag);
 		}
 		try {
-			// Branches that answer the page themselves, or send no answer at all, clear this so
-			// the generic success reply at the end is not sent.
-			boolean needCallback = true;
+			// Every branch answers the page itself or sends no answer at all; there is no common
+			// reply at the end.
 			//游戏加载
             if (actionTag.equals("QZAppExternal.loadgame")) {
             	//第一步先判断网络是否可用
@@ -121,7 +120,6 @@
                 // getString throws when "type" is absent, which ends in the catch below: the error
                 // is logged and the page gets no reply.
                 String jsonType = jsData.getString("type");
-                JSONObject resultData = new JSONObject();
                 if (GAME_SHARE.equals(jsonType)) {
                 	// Share results arrive later, so the callback and tag are kept in
                 	// ShareCallback and no immediate reply is sent.
@@ -129,43 +127,36 @@
                     	callback.parseShareContent(jsData);
                     	callback.doShare();
                     	shareCallback = new ShareCallback(callback,callbackTag);
-    					needCallback = false;
-                	}else{
-                		needCallback = false;
                 	}
                 }else if(GAME_WEBSOCKET_CREATE.equals(jsonType)){
-                	// The new socket's id goes back in the generic success reply; if
-                	// createWebSocket returns null, the page still gets "success" with empty data.
+                	// The new socket's id goes back in the success reply; if createWebSocket
+                	// returns null, the page still gets "success" with empty data.
                 	String url = jsData.getString("url");
                 	QZLog.v("JsBridge", "websocket url:" + url);
                 	WebSocketFactory webSocketFactory = new WebSocketFactory(webView);
                 	webSocket = webSocketFactory.createWebSocket(url);
+                	JSONObject resultData = new JSONObject();
                 	if(webSocket != null){
                 		QZLog.v("JsBridge", "websocket id:" + webSocket.getId());
                 		resultData.put("id", webSocket.getId());
                 	}
+                	if(callback != null){
+                		callback.onActionCallback(callbackTag, SHARE_RET_CODE_SUCC, resultData, "success");
+                	}
                 } else if(GAME_WEBSOCKET_SEND.equals(jsonType)){
-                	// Without a socket, send, and close below, do nothing and send no reply.
+                	// Neither send nor close, below, replies to the page; without a socket they
+                	// do nothing.
                 	if(webSocket != null){
 	                	String data = jsData.getString("data");
 	                	webSocket.send(data);
-	                	needCallback = false;
-                	}else{
-                		needCallback = false;
                 	}
                 } else if(GAME_WEBSOCKET_CLOSE.equals(jsonType)){
                 	if(webSocket != null){
                 		webSocket.close();
-                		needCallback = false;
-                	}else{
-                		needCallback = false;
                 	}
                 } else if(HIDE_LOADING.equals(jsonType)){
                 	if(callback!=null){
     					callback.hideLoading();
-                		needCallback = false;
-                	}else{
-                		needCallback = false;
                 	}
                 } else if(GAME_WNS_GET.equals(jsonType)){
 					// Permission is judged from the current URL of the callback's WebView, not
@@ -203,16 +194,10 @@
 					}
 					// The WNS reply comes from the listener or from the refusal above; an empty
 					// page URL gets no reply at all.
-					needCallback = false;
 				} 
                 else {
 					QZLog.e(actionTag, "unmatch type: "+jsonType);
-					needCallback = false;
 				}
-
-                if (needCallback && callback != null) {
-                	callback.onActionCallback(callbackTag, SHARE_RET_CODE_SUCC, resultData, "success");
-                }
             }
 		} catch (Exception e) {
 			QZLog.e(actionTag, e.toString(), e);
@@ -373,13 +358,11 @@
 		private final int jSON_NULL = -1;
 		private final int ONERROR_PUT_DATA_ERROR = -2;
 		private final int ONSUCC_PUT_DATA_ERROR = -3;
-		private IWebViewActionCallback callback;
-		private String callbackTag;
+		private final IWebViewActionCallback callback;
+		private final String callbackTag;
 
 		public WebGetDataFromWnsListener(String callbackTag, IWebViewActionCallback callback) {
-			if (callback != null) {
-				this.callback = callback;
-			}
+			this.callback = callback;
 			this.callbackTag = callbackTag;
  		}
 
@@ -395,14 +378,10 @@
 				QZLog.d("WebGetDataFromWnsListener", resultData.toString());
 			} catch (JSONException e) {
 				QZLog.i("WebGetDataFromWnsListener", "onSuccess,put resultData error");
-				if (callback != null) {
-					callback.onActionCallbackData(callbackTag, ONSUCC_PUT_DATA_ERROR, null);
-				}
+				replyToPage(ONSUCC_PUT_DATA_ERROR, null);
 				return;
 			}
-			if (callback != null) {
-				callback.onActionCallbackData(callbackTag, QZoneGameBarAction.SHARE_RET_CODE_SUCC, resultData);
-			}
+			replyToPage(QZoneGameBarAction.SHARE_RET_CODE_SUCC, resultData);
 		}
 
 		public void onError(int code, String message) {
@@ -412,15 +391,20 @@
 				resultData.put("msg", message);
 			} catch (JSONException e) {
 				QZLog.i("WebGetDataFromWnsListener", "onError,put msg or code error");
-				if (callback != null) {
-					callback.onActionCallbackData(callbackTag, ONERROR_PUT_DATA_ERROR, null);
-				}
+				replyToPage(ONERROR_PUT_DATA_ERROR, null);
 				return;
 			} 
+			// Passes the caller's code through as the result code; when called from onResult
+			// it is always -1.
+			replyToPage(code, resultData);
+		}
+
+		/**
+		 * Sends one result to the page under the stored tag; without a callback nothing is sent.
+		 */
+		private void replyToPage(int code, JSONObject data) {
 			if (callback != null) {
-				// Passes the caller's code through as the result code; when called from onResult
-				// it is always -1.
-				callback.onActionCallbackData(callbackTag, code, resultData);
+				callback.onActionCallbackData(callbackTag, code, data);
 			}
 		}
 
@@ -428,19 +412,17 @@
 		public void onResult(GameCenterMessageResult result) throws RemoteException {
 			// On a failed result the service's fail message goes to the page with code -1; a
 			// missing response or empty json_data gets the same code with a fixed message.
-			if (result.getSucceed()) {
-				CommWebTypeRsp rsp = result.getResponse();
-				if (rsp == null) {
-					onError(jSON_NULL, "response string is null or length is zero");
-				}else{
-					if (rsp.json_data == null || rsp.json_data.length() <= 0) {
-						onError(jSON_NULL, "json string is null or length is zero");
-					}else{
-						onSuccess(rsp.json_data, rsp.ext_info);
-					}
-				}
+			if (!result.getSucceed()) {
+				onError(jSON_NULL, result.getFailMessage());
+				return;
+			}
+			CommWebTypeRsp rsp = result.getResponse();
+			if (rsp == null) {
+				onError(jSON_NULL, "response string is null or length is zero");
+			}else if (rsp.json_data == null || rsp.json_data.length() <= 0) {
+				onError(jSON_NULL, "json string is null or length is zero");
 			}else{
-				onError(jSON_NULL, result.getFailMessage());
+				onSuccess(rsp.json_data, rsp.ext_info);
 			}
 		}
 	}
